A group decides whether it offers a reply by looking for "reply" or "antworten" in action titles, and those two words are written out twice inside findReplyAction. Messengers that label the button in another language, or with a different word, are never offered a reply through those actions, and the app cannot adjust this without changing the class. Callers should be able to read, replace, extend and restore the words used for matching while the app runs. The built-in words stay the default, so today's matching is unchanged until someone changes them.

Today findReplyAction takes the first stored notification and wraps it in a Notification.WearableExtender. If that extender has any actions, it loops over them and keeps the last one whose title, lower-cased, contains "reply" or "antworten". If building the extender or walking its actions throws, the catch block runs the same loop over the plain Notification.actions. The test is written out twice as a long condition, and the same two literals sit in both branches.

That is the gap. The only way a notification counts as repliable through its actions is if the button is labelled in English or German with exactly those stems. hasReplyAction falls back to getWearReplyIntent as well, but that path needs a wearable or car extension bundle. Anything else with a reply button in another language is treated as having no reply. The notification listener service asks hasReplyAction of every group it gets back from the filter, so this decision directly controls whether the app offers a reply at all.

What I want is a runtime list of reply words that the class owns. It starts as "reply" and "antworten". Callers can read it, replace it, append to it and reset it. Both branches of findReplyAction consult that list through one helper instead of repeating the condition. This belongs in this class because recognising a reply action is one of its jobs, and every group should agree on the rule. That makes the state static rather than per instance. A per-instance list would be lost each time NotificationMap creates a new group for a new key.

I consider letting callers pass keywords into findReplyAction or hasReplyAction as a parameter. That would mean every caller has to thread a list through, and the existing no-argument calls would still need a default. A static setting with a default keeps every existing call site, including group.hasReplyAction() in the listener service, compiling and behaving identically. Another thought is to compare titles exactly instead of by containment, but the present rule is "contains", and changing that would change which actions match today. So containment stays, and the last match still wins because the loops themselves are untouched.

Keeping the stored words well formed is what makes matching cheap and predictable. Each incoming word is trimmed and lower-cased with the same toLowerCase() the title goes through, so the two sides are folded the same way. Null or blank words are dropped. A blank word would be harmful because every title contains the empty string, so every action would look like a reply. Repeats are kept once. The default list holds the two words already lower case, so the defaults behave exactly as the literals did.

The list lives behind a volatile field that always points to an unmodifiable list, and updates swap in a fresh list instead of mutating it. Notifications arrive on the listener's thread while settings could change elsewhere. With this arrangement a reader never sees a list halfway through a change. The three writers are synchronized so that two concurrent appends cannot lose one of them. The read side needs no lock. The helper re-reads the field on each call, so a change in the middle of a loop can affect later actions in that same loop. I accept that, because the next notification will see a consistent list anyway.

The semantics of replacing the list need deciding. If setReplyKeywords receives null, or nothing usable survives normalisation, the list becomes empty and no action is matched by its title. I prefer that to quietly restoring the defaults. A caller who wants the defaults back has an explicit reset for it, and an empty list is a legitimate way to switch title matching off. getWearReplyIntent does not look at titles at all, so hasReplyAction can still be true through it when the list is empty. I say so in the doc comments so nobody is surprised.

Appending returns whether anything changed. It returns false for null, blank or already-known words. That is useful for a settings screen that wants to tell the user a word is already there. getReplyKeywords hands out the current unmodifiable list directly. Callers can iterate it but cannot change the shared state through it, and any attempt throws, which is the honest answer.

One behaviour has to survive: what happens to an action with a null title. Today action.title.toString() throws a NullPointerException inside the loop. In the wearable branch that throw is caught, and the plain actions are searched instead. In the plain branch it is swallowed and the method returns null. The new helper still calls action.title.toString() before anything else, so a missing title throws at the same point and both branches keep their current fallback. I write that down in the helper's comment, because it looks like a careless missing null check and someone might otherwise "fix" it and change which branch answers.

The rest of findReplyAction stays as it is. Only the first notification is inspected. Wearable actions are used when the extender reports any. The plain actions are reached only through the catch, and the last match still wins. Only the two conditions and the comment that names the words change. The comment needs rewriting because it claims the match looks for "reply" or "antworten". After the change that is only the default.

The file's header comment says the reply helpers look at the stored notifications. I add a sentence noting that reply actions are recognised by words in their titles and that the list can be changed at runtime. I also put a short doc comment on hasReplyAction, saying that its answer depends on those words as well as on the wearable and car extensions. The imports grow by Arrays, Collections and List for the default list and the unmodifiable wrappers. ArrayList is already imported.

Two examples. A group whose first notification has a wearable action titled "Reply" gives that action both now and afterwards: the title lower-cases to "reply" and "reply" is in the default list. A group whose first notification has an action titled "Responder" and no wearable or car extension gives null from findReplyAction now and false from hasReplyAction. After addReplyKeyword("Responder") the stored word is "responder". The title lower-cases to "responder", but with no wearable extension the extender reports no actions and nothing throws, so the plain actions are never searched; findReplyAction still returns null and hasReplyAction stays false. After resetReplyKeywords the same group still gives false.

A test should pin down several things. The defaults are exactly "reply" and "antworten", in that order. An uppercase title such as "ANTWORTEN" still matches. Adding " Responder " stores "responder" and returns true, while adding it again returns false. Adding an empty string or null returns false and leaves the list alone. Setting an empty list makes findReplyAction return null for a "Reply" action. An action with a null title among wearable actions still ends up in the plain-actions search. Tests must call resetReplyKeywords afterwards, since the list is shared across all groups in the process.

Nothing else in the file moves. getNotificationKey, findDuplicate, the add paths, getWearReplyIntent, getText and toString do not touch action titles. The callers in NotificationMap and the listener service compile and behave as before while the list holds its defaults.

@@ -2,7 +2,8 @@
  * List of status-bar notifications that share one key, with helpers that read their extras.
  * getNotificationKey decides the grouping and findDuplicate decides equality, and both add paths
  * refuse duplicates. The reply helpers and getText look at the stored notifications, mostly the
- * first one.
+ * first one. Reply actions are recognised by words in their titles; that word list starts as
+ * "reply" and "antworten" and can be changed at runtime.
  */
 package yourapp24.android.system.notification;
 
@@ -12,11 +13,25 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * dirty is set to false by each successful add, and nothing here sets it to true.
  */
 public final class WearNotificationGroup extends ArrayList<StatusBarNotification> { public boolean dirty = false;
+
+  /**
+   * Built-in words that mark an action as a reply action when they occur in its title.
+   */
+  private static final List<String> DEFAULT_REPLY_KEYWORDS = Collections.unmodifiableList(Arrays.asList("reply", "antworten"));
+
+  /**
+   * Current reply words, always trimmed, lower case and free of blanks and repeats. The list is
+   * never changed in place; every update swaps in a new unmodifiable list.
+   */
+  private static volatile List<String> replyKeywords = DEFAULT_REPLY_KEYWORDS;
 
   /**
    * The key is the package plus the platform key. For one specific package, the tag inside that
@@ -58,6 +73,69 @@
     return str1;
   }
 
+  /**
+   * Returns the words currently used to recognise reply actions by their title, in lower case.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getReplyKeywords() {
+    return replyKeywords;
+  }
+
+  /**
+   * Replaces the reply words. Null and blank entries are skipped, the rest are trimmed and lower
+   * cased, and repeats are kept once. Passing null or nothing usable leaves no words, so no action
+   * is matched by its title; getWearReplyIntent is not affected.
+   */
+  public static synchronized void setReplyKeywords(String... keywords) {
+    List<String> list = new ArrayList<String>();
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        String normalized = normalizeReplyKeyword(keyword);
+        if (normalized != null && !list.contains(normalized)) list.add(normalized);
+      }
+    }
+    replyKeywords = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Adds one reply word to the current ones. Returns false if the word is null, blank or already
+   * known, in which case nothing changes.
+   */
+  public static synchronized boolean addReplyKeyword(String keyword) {
+    String normalized = normalizeReplyKeyword(keyword);
+    List<String> current = replyKeywords;
+    if (normalized == null || current.contains(normalized)) return false;
+    List<String> list = new ArrayList<String>(current);
+    list.add(normalized);
+    replyKeywords = Collections.unmodifiableList(list);
+    return true;
+  }
+
+  /**
+   * Restores the built-in reply words.
+   */
+  public static synchronized void resetReplyKeywords() {
+    replyKeywords = DEFAULT_REPLY_KEYWORDS;
+  }
+
+  private static String normalizeReplyKeyword(String keyword) {
+    if (keyword == null) return null;
+    String normalized = keyword.trim().toLowerCase();
+    return (normalized.length() == 0) ? null : normalized;
+  }
+
+  /**
+   * True if the action title contains one of the reply words, ignoring case. A missing title
+   * throws a NullPointerException, which findReplyAction relies on for its fallback.
+   */
+  private static boolean isReplyAction(Notification.Action action) {
+    String title = action.title.toString().toLowerCase();
+    for (String keyword : replyKeywords) {
+      if (title.contains(keyword)) return true;
+    }
+    return false;
+  }
+
   public final Notification.Action findReplyAction() {
     if (size() > 0) {
       Notification.Action action1; StatusBarNotification sbn = get(0);
@@ -65,14 +143,14 @@
       try {
         Notification.WearableExtender wearableExtender = new Notification.WearableExtender(sbn.getNotification());
 
-        // Only the first notification is inspected, and the match ignores case and looks for
-        // "reply" or "antworten", with the last match winning. Wearable actions are used when
-        // there are any. The plain notification actions are searched only if the wearable lookup
-        // throws.
+        // Only the first notification is inspected, and the match ignores case and looks for any
+        // of the reply words (by default "reply" and "antworten"), with the last match winning.
+        // Wearable actions are used when there are any. The plain notification actions are
+        // searched only if the wearable lookup throws.
         if (wearableExtender.getActions().size() > 0) {
           action1 = null;
           for (Notification.Action action : wearableExtender.getActions()) {
-            if (action.title.toString().toLowerCase().contains("reply") || action.title.toString().toLowerCase().contains("antworten")) {
+            if (isReplyAction(action)) {
               action1 = action;
             }
           }
@@ -82,7 +160,7 @@
         try {
           action1 = null;
           for (Notification.Action action : sbn.getNotification().actions) {
-            if (action.title.toString().toLowerCase().contains("reply") || action.title.toString().toLowerCase().contains("antworten")) {
+            if (isReplyAction(action)) {
               action1 = action;
             }
           }
@@ -139,6 +217,10 @@
     return null;
   }
 
+  /**
+   * True if an action title contains one of the current reply words, or if a wearable or car
+   * extension provides a reply intent.
+   */
   public final boolean hasReplyAction() {
     return (findReplyAction() != null || getWearReplyIntent() != null);
   }
